When a device request's stream completes without ever delivering a response, the detail view model is told nothing: no success and no error reaches the live data for either a save or a detail request. Anything waiting on that result stays as it was, and the user cannot tell that the request is over. A request that completes empty should be reported as a failure on the same live data its result would have used, with message text from the view model like other failures. Requests that do deliver a response, or that fail with an exception, must report exactly what they report today.

The observer's job is to turn the end of one device request into a Resource on the view model. Today three endings do that: a successful response, an unsuccessful response and a thrown error. There is a fourth ending the Observer contract allows, which is completion with no item before it, and onComplete handles it by reading the mode into a local variable and returning. Nothing reaches saveLiveData or detailLiveData in that case.

The consequence follows from how LiveData works. Whoever observes it only hears about values that are set, so an empty completion looks the same as a request still in flight. If the screen shows a progress state while it waits, which is probable but which I have to infer, that state has nothing to end it. A plain call that yields one response does not end this way, but a stream with a filtering step, or one whose source finishes early, can. The observer accepts whatever stream it is subscribed to, so it should cope with that ending itself.

onComplete cannot simply publish an error every time, because it also runs after a normal response. With mode 0 and a 200 response, onNext sets a success on saveLiveData and then onComplete follows; an unconditional error there would overwrite the success at once. So the observer has to remember whether it has already published something. A private boolean is enough, since the events of one subscription arrive one after another and never concurrently.

The alternative I consider first is checking whether the LiveData already holds a value. That is wrong, because the LiveData belongs to the view model and can still hold the result of an earlier request. A second save that completes empty would find the first save's success there and stay silent. Another option is to require callers to turn an empty stream into an error before subscribing. That would have to be repeated at each subscription, while the rule that a finished request has a result belongs to this class.

The flag must be set wherever a result goes out, and at present that happens in six places: two in onError and four in onNext, duplicated per mode. Setting it beside each setValue call would work, but one forgotten assignment in onNext would let a false error follow a real result. I prefer a single private publish method that sets the flag and picks the LiveData by mode. onError and onNext then only decide which Resource to build, and their two mode branches, which differ only in the target, collapse into one path. The parameter is a raw Resource, which matches the raw Observer and Response already used in the class and does not require me to assume the LiveData's type argument.

For the empty ending I need a message, and the view model already supplies one for any Throwable through exceptionMessage. Passing a NoSuchElementException to the observer's own onError reuses that path: the stack trace is printed, and an error with null data goes to the LiveData for the mode. NoSuchElementException is the standard library type for asking for an element that is not there, so it describes the situation without a new class. How exceptionMessage words that type still has to be checked; it probably falls back to a general text, which would be acceptable here. I do not want to put user-facing text in the observer, since the other failures leave wording to the view model.

Take mode 1 with device ID "42" and a stream that completes with no item. Under the present lines, onComplete reads the mode and returns, and detailLiveData receives nothing. Under the new lines the flag is still false, so onError runs with the NoSuchElementException and detailLiveData receives an error with null data and the view model's message. Now take mode 0 with the same ID and a 404 followed by completion. Both before and after, saveLiveData receives one error built from httpErrorMessage(404); the new onComplete sees the flag set and adds nothing.

Some cases deserve care. An unsuccessful response counts as a result, so the flag has to be set for errors as well as successes, which the shared method guarantees. A stream that fails with an exception never completes afterwards, so it cannot report twice. If a response is followed by an exception, the exception is still published after it, as it is now; I leave that alone because the need here is only the silent ending. The flag is never reset, so it describes one subscription. That fits, since the click listeners that start these requests construct a new observer for each subscribe call.

Threading does not get stricter. The new error is set with setValue from onComplete, so completion has to arrive on the main thread, just as responses and exceptions already must. An observeOn for the main thread ahead of the subscription moves all three kinds of event together, and the save request has one. The constructor and the public fields keep their shape, so existing construction compiles as before.

Tests should pin the empty completion for mode 0 and for another mode, checking that exactly one error with null data lands on the right LiveData and that the other one is untouched. They should also pin that a 200 followed by completion leaves only the success carrying the device ID, and that a 404 followed by completion leaves only the status code error. Those last two guard against the main risk of this change, a false failure after a real result. The class comment lists the endings and what each yields, so it needs the new one too.

@@ -3,9 +3,12 @@
  * on the detail view model. Mode 0 writes to saveLiveData, and any other mode writes to
  * detailLiveData. A successful HTTP response yields a success carrying the device ID, an
  * unsuccessful one yields an error built from the status code, and a thrown error yields an error
- * built from the exception.
+ * built from the exception. A request that completes without delivering any response yields an
+ * error as well, so that a finished request never goes unreported.
  */
 package app.devices;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +21,8 @@
     public final int mode;
     public final String deviceId;
     public final DeviceDetailViewModel viewModel;
+    // True once a success or an error has been handed to the view model.
+    private boolean resultPublished;
 
     /**
      * deviceId is fixed at construction, and it is what a success reports; nothing is read from
@@ -27,6 +32,19 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.deviceId = deviceId;
+    }
+
+    /** Every result goes through here, so that onComplete can tell whether there was one. */
+    private void publish(Resource resource) {
+        this.resultPublished = true;
+        switch (this.mode) {
+            case 0:
+                this.viewModel.saveLiveData.setValue(resource);
+                return;
+            default:
+                this.viewModel.detailLiveData.setValue(resource);
+                return;
+        }
     }
 
     private void attachDisposable(Disposable disposable) {
@@ -43,51 +61,30 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
-        int i = this.mode;
+        // Without a response nothing has been published yet, so the empty ending is a failure.
+        if (!this.resultPublished) {
+            onError(new NoSuchElementException("Request completed without a response"));
+        }
     }
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
         // The stack trace is printed before an error Resource with null data is posted.
-        switch (this.mode) {
-            case 0:
-                th.printStackTrace();
-                DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
-                deviceDetailViewModel.saveLiveData.setValue(Resource.error(null, deviceDetailViewModel.exceptionMessage(th)));
-                return;
-            default:
-                th.printStackTrace();
-                DeviceDetailViewModel deviceDetailViewModel2 = this.viewModel;
-                deviceDetailViewModel2.detailLiveData.setValue(Resource.error(null, deviceDetailViewModel2.exceptionMessage(th)));
-                return;
-        }
+        th.printStackTrace();
+        publish(Resource.error(null, this.viewModel.exceptionMessage(th)));
     }
 
     @Override // io.reactivex.Observer
     public final void onNext(Object value) {
         // setValue must run on the main thread, so this observer has to receive its events there.
-        switch (this.mode) {
-            case 0:
-                Response response = (Response) value;
-                // isSuccessful is true for status codes 200 to 299; any other code, such as 404,
-                // goes to httpErrorMessage.
-                if (response.isSuccessful()) {
-                    this.viewModel.saveLiveData.setValue(Resource.success(this.deviceId));
-                    return;
-                }
-                DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
-                deviceDetailViewModel.saveLiveData.setValue(Resource.error(null, deviceDetailViewModel.httpErrorMessage(response.code())));
-                return;
-            default:
-                Response response2 = (Response) value;
-                if (response2.isSuccessful()) {
-                    this.viewModel.detailLiveData.setValue(Resource.success(this.deviceId));
-                    return;
-                }
-                DeviceDetailViewModel deviceDetailViewModel2 = this.viewModel;
-                deviceDetailViewModel2.detailLiveData.setValue(Resource.error(null, deviceDetailViewModel2.httpErrorMessage(response2.code())));
-                return;
+        Response response = (Response) value;
+        // isSuccessful is true for status codes 200 to 299; any other code, such as 404,
+        // goes to httpErrorMessage.
+        if (response.isSuccessful()) {
+            publish(Resource.success(this.deviceId));
+            return;
         }
+        publish(Resource.error(null, this.viewModel.httpErrorMessage(response.code())));
     }
 
     @Override // io.reactivex.Observer
